When a file download on the search screen fails, nothing happens: the user gets no message and cannot tell a broken transfer from a slow one. Users should be told that a download has begun and, if it fails, be offered another try at the same file.

Right now download hands the file URL and savePath straight to DownloadUtil and says nothing on screen at that moment. If the transfer breaks, onDownloadFailed runs with an empty body, so the failure is swallowed. From the user's side, a dead download and a slow one look identical, and the only recourse is to guess and tap the item again.

I want two signals: a short toast as the transfer starts, and a dialog on failure with a retry button and a cancel button. A toast alone on failure would be smaller, but it leaves the user to find the item and repeat the action. Retrying from inside the callback is easy because listBean, type and savePath are parameters of download, so calling it again with them repeats exactly the same request, even if another item has been picked in the meantime. Progress reporting through onDownloading is a larger question and I leave it alone.

The success callback posts its work to the UI thread, so failure probably arrives on a background thread too, and the dialog has to be posted the same way. The transfer can also outlive the screen: showing a dialog on an activity that is finishing or destroyed would throw, so in that case I skip it. Each retry goes through download again, so it shows the starting toast again and can end in the same dialog; nothing repeats without the user pressing the button.

Take a call with type 1 whose connection drops midway. Today it shows no starting message and nothing on failure. With the change it shows "正在下载，请稍候", then the dialog asking whether to retry, and pressing "重试" calls download with the same item, type 1 and the same savePath. With type 2 the retry carries 2 instead. A test should pin down that the retry reuses all three arguments, that "取消" starts no transfer, and that a failure after the activity has finished shows no dialog.

@@ -420,6 +420,7 @@
     }
 
     private void download(IndustryDataListBean.ListBean listBean, int type, String savePath) {
+        ToastUtil.show("正在下载，请稍候");
         DownloadUtil.get().download(listBean.getFileUrl(), savePath, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
@@ -465,7 +466,22 @@
 
             @Override
             public void onDownloadFailed() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The transfer can outlive the screen, and a dialog needs a live activity.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Retrying repeats the same request, even if another item was chosen since.
+                        new androidx.appcompat.app.AlertDialog.Builder(GlobalSearchActivity.this)
+                                .setTitle("提示")
+                                .setMessage("文件下载失败，是否重试？")
+                                .setPositiveButton("重试", (dialog, which) -> download(listBean, type, savePath))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
             }
         });
     }
